The broadcast input is only tested for types 0 and 1, so nothing shows that other types reach their calls, such as the logout. Type 0 is also only checked for not logging in, not for staying silent. Both cases should be covered.

Two paths reach the game activity: host.call drives onSDKCall directly, and host.input("broadcast N") goes through the broadcast receiver. The only broadcast test, broadcastTypeRunsThatCallAndZeroIsDropped, sends "broadcast 0" and checks only that sdkCalls("login") stays empty. It then sends "broadcast 1" and checks for one login and one login callback. If the receiver only handled login, for example a hard-coded type 1 check instead of passing the type on, that test would still pass. The test name claims more than the checks prove.

The direct path is already pinned: logoutAnswersTheGame shows that call "2" with empty data makes one "logout" SDK call, and the game receives data.state="0" under SDK_CALLBACK_PLATFORM_LOGOUT. The broadcast carries only a type, so it probably runs the call with empty data. "broadcast 2" should then give exactly the same result. I am adding a separate test for it rather than extending the existing one. Logging in with type 1 and then out in the same test would mix two callbacks, and failures would be harder to read. The new test sits next to the logout test so the two paths can be compared side by side.

For type 0, "dropped" should mean nothing happens, not just no login. otherDataIsTakenWithoutUploadOrError already relies on UnityPlayer.messages being empty at the start of a test. So after "broadcast 0" I can assert that messages is empty, meaning no callback and no log line reached Unity, and that no logout was called either. These checks must come before "broadcast 1", because the login callback fills messages afterwards.

Examples. Today "broadcast 0" checks one thing: login calls = 0. With the new lines it also requires logout calls = 0 and UnityPlayer.messages = []. Today "broadcast 2" is not exercised at all. The new test requires sdkCalls("logout").size() == 1 and a PLATFORM_LOGOUT entry containing data.state="0". The existing checks are not loosened.

@@ -48,6 +48,17 @@
 		// Call "2" with empty data logs out, and the game receives state "0".
 		host.call("onSDKCall", "2", "");
 		assertEquals(1, sdkCalls("logout").size());
+		assertTrue(received("SDK_CALLBACK_PLATFORM_LOGOUT").get(0).contains("data.state=\"0\""));
+	}
+
+	@Test
+	public void broadcastTwoLogsOutLikeTheDirectCall() throws Exception
+	{
+		// Broadcast type 2 runs the same logout as call "2" with empty data: one SDK logout, and
+		// the game receives state "0".
+		host.input("broadcast 2");
+		assertEquals(1, sdkCalls("logout").size());
+		assertEquals(1, received("SDK_CALLBACK_PLATFORM_LOGOUT").size());
 		assertTrue(received("SDK_CALLBACK_PLATFORM_LOGOUT").get(0).contains("data.state=\"0\""));
 	}
 
@@ -176,9 +187,12 @@
 	@Test
 	public void broadcastTypeRunsThatCallAndZeroIsDropped() throws Exception
 	{
-		// Type 0 runs nothing, while type 1 runs a login and sends its callback.
+		// Type 0 runs nothing and sends nothing to Unity, while type 1 runs a login and sends its
+		// callback.
 		host.input("broadcast 0");
 		assertTrue(sdkCalls("login").isEmpty());
+		assertTrue(sdkCalls("logout").isEmpty());
+		assertTrue(UnityPlayer.messages.isEmpty());
 		host.input("broadcast 1");
 		assertEquals(1, sdkCalls("login").size());
 		assertEquals(1, received("SDK_CALLBACK_PLATFORM_LOGIN").size());
